When binding the app store screen fails because a view has the wrong type, the only clue is a bare ClassCastException from the JVM. That happens when a child found by ID is not the expected widget, or when the root is not a LinearLayout. It does not say which ID was involved or what type was expected. A missing view gives a clear message, but nothing is logged. Type mismatches should name the ID, the expected type and the type actually found, and every bind failure should reach logcat, so layout drift can be diagnosed quickly. Exception types stay as they are.

Today bind walks six IDs in a fixed order. It calls ViewFinder.findChildById for each and casts the result straight to LinearLayout, EditText or RecyclerView. It keeps the last ID tried in id, so when a lookup comes back null the NullPointerException can name that ID through getResourceName. That path is already well described. The gap is the other way bind can fail. If a view with the right ID exists but is a different widget, the inline cast throws a ClassCastException whose text comes from the runtime. The same happens at the very end, where the root is cast to LinearLayout without being looked up at all. Neither message says which ID or layout was involved. The root message does not even hint that the problem is the root rather than a child.

The cause is simply that the type check is done implicitly by a cast, so no code of ours ever sees the mismatch and gets a chance to describe it. Nothing is logged on any failure path either. So if a caller catches the exception, or it gets wrapped higher up, the detail is gone.

I want each lookup to go through one small private helper that does the find and the type check together. I'll call it findTypedChild. It takes the view, the ID and the expected class. If the lookup returns null it returns null, so bind keeps reporting missing views exactly as before. If the child is present but not an instance of the expected class, it builds a message with the resource name of the ID, the class actually found and the class expected. It logs that message under a TAG and throws a ClassCastException with it. Otherwise it returns expectedType.cast(child). Keeping the exception type as ClassCastException matters. Anything that catches it today still catches it, and only the text improves.

I considered writing instanceof checks inline at each of the six nesting levels, since the nested if chain already branches per view. That would repeat the same four lines of message building six times and push the nesting even deeper. A single helper keeps bind's shape nearly as it is: each level still assigns a typed local and tests it against null. I cast the result of ViewFinder.findChildById to View inside the helper. The existing code already casts that result, so this works whatever its declared return type is.

The root gets its own explicit check just before the binding is constructed. If view is not a LinearLayout, bind logs and throws a ClassCastException saying the root of activity_app_store is the found class and naming the expected LinearLayout class. The comment above the return currently says the root is only cast and that a wrong root throws ClassCastException. That is still true, but the wording has to change to say the root is now checked and the message names the type found. The header comment at the top of the class says bind throws with the first missing ID. I'll extend it to mention type mismatches and logging, so it stays accurate.

For the missing-view path I compute the resource name once, log "Missing required view with ID: " plus that name, and throw the same NullPointerException with the same text as before. The message a caller sees is unchanged character for character. The only addition is the log line. The comment about id always holding the last ID tried stays true, because the helper receives id and the assignments to id are untouched.

Order of evaluation is preserved. A wrong-typed child still fails at its own step, before later IDs are looked up. The root check still happens only after all six children are found, just as the old cast sat inside the innermost block. So when a layout has both a missing child and a bad root, the missing child is still the one reported. The new code needs android.util.Log, which is part of the platform the class already builds on, so the import goes in with the others.

As an example, say the layout has an ImageView with the ID etAppStoreSearch and everything else is correct. Today bind finds both buttons, then throws a ClassCastException with text along the lines of "android.widget.ImageView cannot be cast to android.widget.EditText", and nothing is logged. With the helper, the message reads "View with ID: " followed by the resource name of R.id.etAppStoreSearch, then " in activity_app_store is a android.widget.ImageView, expected android.widget.EditText". The same text goes to logcat under ActivityAppStoreBinding. As a second example, if bind is handed an inflated FrameLayout that contains all six children, today's cast fails with no hint about the root. The new check reports "Root of activity_app_store is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a subclass of the expected type, such as a custom EditText, passes isInstance just as it passed the cast, so valid layouts bind as before. getResourceName is only called on IDs from R.id, which is the same assumption the existing NullPointerException path already makes. The inflate overloads need no change, since they still hand the inflated root straight to bind.

A test should pin down four things. A well-formed layout still binds with all six fields set. A missing child still produces a NullPointerException with the unchanged text. A child of the wrong type produces a ClassCastException whose message contains the ID's resource name and both class names. A root of the wrong type produces a ClassCastException naming both the root's class and LinearLayout.

@@ -2,9 +2,12 @@
  * Gives typed access to the six required child views of the activity_app_store layout, whose root
  * is a LinearLayout. inflate builds the layout and passes it to bind. bind finds each child by ID
  * in order, then either returns a binding holding all of them or throws with the first missing ID.
+ * A child or root of the wrong type throws ClassCastException naming the ID or layout together with
+ * the expected and actual types, and every failure is also logged before it is thrown.
  */
 package com.jalteto.playz.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityAppStoreBinding implements ViewBinding {
+    private static final String TAG = "ActivityAppStoreBinding";
+
     private final LinearLayout rootView;
     public final LinearLayout btnAppStoreBack;
     public final LinearLayout btnAppStoreSearch;
@@ -46,26 +51,33 @@
         // absent. For example, if both buttons are found but the search field is not, the message
         // names R.id.etAppStoreSearch.
         int id = R.id.btnAppStoreBack;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildById(id, view);
+        LinearLayout linearLayout = findTypedChild(view, id, LinearLayout.class);
         if (linearLayout != null) {
             id = R.id.btnAppStoreSearch;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildById(id, view);
+            LinearLayout linearLayout2 = findTypedChild(view, id, LinearLayout.class);
             if (linearLayout2 != null) {
                 id = R.id.etAppStoreSearch;
-                EditText editText = (EditText) ViewFinder.findChildById(id, view);
+                EditText editText = findTypedChild(view, id, EditText.class);
                 if (editText != null) {
                     id = R.id.llAllContent;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildById(id, view);
+                    LinearLayout linearLayout3 = findTypedChild(view, id, LinearLayout.class);
                     if (linearLayout3 != null) {
                         id = R.id.llCategoryRows;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildById(id, view);
+                        LinearLayout linearLayout4 = findTypedChild(view, id, LinearLayout.class);
                         if (linearLayout4 != null) {
                             id = R.id.rvAppStoreApps;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildById(id, view);
+                            RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                             if (recyclerView != null) {
-                                // The root itself is never looked up, only cast to LinearLayout,
-                                // so binding a view whose root is of another type throws
-                                // ClassCastException.
+                                // The root itself is never looked up, only checked to be a
+                                // LinearLayout; binding a view whose root is of another type
+                                // throws ClassCastException naming the type actually found.
+                                if (!(view instanceof LinearLayout)) {
+                                    String message = "Root of activity_app_store is a "
+                                            + view.getClass().getName() + ", expected "
+                                            + LinearLayout.class.getName();
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new ActivityAppStoreBinding((LinearLayout) view, linearLayout, linearLayout2, editText, linearLayout3, linearLayout4, recyclerView);
                             }
                         }
@@ -73,7 +85,29 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missing = view.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null if no such child
+     * exists, so bind can report it as missing. A child of another type is logged and rejected
+     * with a ClassCastException naming the ID, the expected type and the type actually found.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> expectedType) {
+        View child = (View) ViewFinder.findChildById(id, view);
+        if (child == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            String message = "View with ID: " + view.getResources().getResourceName(id)
+                    + " in activity_app_store is a " + child.getClass().getName()
+                    + ", expected " + expectedType.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expectedType.cast(child);
     }
 
     public static ActivityAppStoreBinding inflate(LayoutInflater layoutInflater) {
